An update of a single event always sends a modification date, even when the caller has none. A full load can come back without a server time, and the caller then has no real date for the next update, yet updateEvents still demands an Int. A placeholder such as 0 goes to the server as if it were a genuine date.

Let callers say that they have no modification date by passing 0 or a negative number. Such an update should ask for the event without any date. Updates with a positive date must behave as they do today, and so must the way results and errors are reported.

The gap starts in getFullEvents. It computes ntime as response.ntime?.toInt(), so a response without that field yields a LoadItemsListResponseResult whose time is null. That is deliberate: a missing time is not treated as a failure. It does leave whoever keeps the time with nothing to send on the next update, and updateEvents takes md as a plain Int, so there is no way to say "I have no date". The natural stand-in is 0.

Today that stand-in is treated as data. The call in updateEvents passes md.toLong() unconditionally, and the comment above it says the md query parameter is therefore always added on this path. With md = 0 the request carries a modification date of 0; with md = -1 it carries -1. How the server treats such values I can't settle from this code. It may call them outdated, or it may answer as if everything had changed. Either way the request claims something the caller never meant.

The cleanest fix is to recognise the absence of a date where the request is built. A value of 0 or below becomes null, and a positive value is widened to Long exactly as now. The existing comment ties the presence of the parameter to the value being non-null, so a null md should leave it out of the query. That rests on the service declaring md as a nullable Long, which its wording strongly suggests and which compilation will confirm.

I considered making md nullable in updateEvents, which would be more expressive. But the method overrides one from IItemsListDomainRemoteDataSource, whose signature belongs to a library, so a number has to carry the meaning. I also considered delegating to getFullEvents when there is no date. That returns a different result type, and it would bypass the handler that turns code 17 into an OldModificationDateCodeException. Keeping one path through updateEvents preserves all of that handling and changes only one argument.

Two inputs show the difference. With md = 1700000000, the present line sends 1700000000 as a Long, and the new one does the same, because the value is above NO_MODIFICATION_DATE. With md = 0, the present line sends 0L, while the new helper returns null and the request goes out with no date. The boundary sits between 0 and 1: md = 1 is still sent as 1L. I treat negatives like 0 because a date below zero has no sensible meaning here and -1 is just as common a marker for "unknown".

The outcome of an undated update goes through the same handling as any other. If the server were to answer such a request with code 17, the caller would still get OldMdValue, and any other failure would still be wrapped in CommonError. I don't want a separate set of results for this case, since the caller asked for an update and should be able to read the answer as one. An undated update may well bring back the whole event rather than a set of changes, so it is worth checking that the consumer of a loaded update copes with that; it probably has to already, if it ever passes 0.

The comments need care, because the convention is otherwise invisible in an Int. The header says updateEvents sends the last modification date, which stops being true without qualification, and the note on the md argument becomes false outright. I also want the remark about a missing ntime to point at the value to pass next. Construction is unaffected, so the dependency injection components that create and bind this class keep working as they are.

A test should use a fake service and look at the md it receives: null for 0 and for -1, 1L for 1, and the widened value for an ordinary date. One more case should have the service fail on an undated update and expect CommonError, which pins down that the new case shares the existing error handling.

@@ -1,9 +1,10 @@
 /*
  * Loads scoreboard data for a single event by its id through LineScoreboardService, using endpoint
  * settings read from LineScoreboardParams. getFullEvents sends no modification date and returns
- * the response with its server time. updateEvents sends the last modification date and turns the
- * outcome into a result type: a skipped update, a loaded response, or an error. Server error code
- * 17 and response status 15 are the two values given special meaning.
+ * the response with its server time. updateEvents sends the last modification date, or none when
+ * the caller passes 0 or a negative number, and turns the outcome into a result type: a skipped
+ * update, a loaded response, or an error. Server error code 17 and response status 15 are the two
+ * values given special meaning.
  */
 package bc.modules.features.bl.line.scoreboard.data.datasrouces.remote
 
@@ -48,27 +49,31 @@
         // The handler is empty, so no error code gets special treatment on a full load, unlike
         // updateEvents.
         val response = serverErrorChecker.handleCommonErrorsAndGetNotNullData(serverResponse) { }
-        // A missing ntime gives a null server time rather than a failure.
+        // A missing ntime gives a null server time rather than a failure. A caller left without a
+        // time this way can pass 0 as md to updateEvents.
         val ntime = response.ntime?.toInt()
         return LoadItemsListResponseResult(response, ntime)
     }
 
     // Unlike getFullEvents, this method never lets an exception escape except cancellation; every
     // other failure comes back as an Error result.
+    //
+    // An md of 0 or less means that the caller has no modification date. The event is then
+    // requested without one, and the answer is handled like that of any other update.
     override suspend fun updateEvents(
         updateRequestType: ByEventId, md: Int
     ): LoadItemsListResponseWithMdResult<LineScoreboardResponse> {
         val lineScoreboardApiPathConfig = lineScoreboardParams.lineScoreboardApiPathConfig
         return try {
-            // md is widened to Long here; because it is non-null, the service always adds the md
-            // query parameter on this path.
+            // The service adds the md query parameter only for a non-null value, so an update
+            // without a modification date goes out without that parameter.
             val serverResponse = restApiService.loadEvent(
                 path = lineScoreboardApiPathConfig.lineEventPath,
                 eventID = updateRequestType.eventId.value.toString(),
                 revision = lineScoreboardApiPathConfig.methodRevision,
                 ext = lineScoreboardApiPathConfig.isAddExt,
                 add = lineScoreboardApiPathConfig.dependedEvents,
-                md = md.toLong()
+                md = modificationDateOrNull(md)
             )
 
             // Throwing from the handler is how code 17 reaches the catch below; any other code is
@@ -120,4 +125,17 @@
             }
         }
     }
+
+    // Widens a real modification date to the Long the service takes; gives null when there is none.
+    private fun modificationDateOrNull(md: Int): Long? =
+        if (md > NO_MODIFICATION_DATE) {
+            md.toLong()
+        } else {
+            null
+        }
+
+    private companion object {
+        // This value and everything below it stand for "no modification date known".
+        const val NO_MODIFICATION_DATE = 0
+    }
 }
